A user's position is stored as three separate values: longitude, latitude and address. Nothing checks that the coordinates are real, and nothing ties them together. A caller can store a longitude of 200, or set one coordinate without the other, and the record still looks as if it has a location. Screens that want to match nearby teachers and students also have no way to measure how far apart two users are.

The user record should offer three things. It should set a position as one checked unit. It should say whether it holds a complete, valid position. It should give the distance to another user or point.

Today `_User` keeps `current_longitude` and `current_latitude` as boxed `Double` fields, plus `current_address` as a string. Each has its own plain setter. The field comment already admits the weakness: the two coordinates are set separately, and nothing keeps the pair, or the address, in step. The setters do no checking at all. `setCurrent_longitude(200.0)` stores 200.0, and `setCurrent_latitude(Double.NaN)` stores NaN. A record with a longitude and no latitude reads back just like one that is half-filled by accident.

In the program, the location-updating tool calls `setCurrent_longitude`, `setCurrent_latitude` and `setCurrent_address` one after another. The class-booking screen reads both coordinates back into a covenant record. So the values matter downstream. There is no single place that says "this user has a usable position", and no place that turns two positions into a distance. Those are the things a tutoring app, where nearness is the point, keeps needing.

My plan is to give the bean a small location API that sits beside the existing setters, not in place of them. `setCurrentLocation(double longitude, double latitude, String address)` checks both coordinates first. Only if both pass does it write all three fields together. If either coordinate is out of range or not finite, it throws `IllegalArgumentException` before touching any field, so a rejected call leaves the old position whole. `hasCurrentLocation()` says whether both coordinates are present and valid. Two `distanceTo` overloads give the great-circle distance in metres to another `_User` or to a raw longitude/latitude pair.

I am deliberately not adding range checks to the existing setters. Their callers pass plain values today, and this type is a Bmob record that is also filled from server data. Making `setCurrent_longitude` throw could break code paths that currently work, including reads of any odd values already stored. The stored format must not change either. The new constant is `static final`, so it is not part of the object's persisted state. No new instance fields appear, so the row's columns stay exactly `current_longitude`, `current_latitude` and `current_address`. I also avoid naming any new method with a `get` prefix, so nothing new looks like a bean property.

Instead, each of the three existing location setters gets a short doc comment. For the two coordinate setters, it says the setter stores the value as given, without checks, and points to `setCurrentLocation` for a checked update. The field comment currently says nothing keeps the pair in step. That is only half true now, so I rewrite it to say the single setters still allow drift and the combined setter does not. The class header gains a sentence about the position helpers.

For validation, a longitude is valid when it is neither NaN nor infinite and lies in -180 to 180 inclusive. A latitude is valid under the same rules with -90 to 90 inclusive. I keep these as two private static helpers. Both `setCurrentLocation` and `hasCurrentLocation` use them, so "valid" means the same thing whether a position is being written or judged after the fact. That matters because a record can still get an out-of-range value through the old setters or from stored data. `hasCurrentLocation` must catch that, not just check for null.

For distance I use the haversine formula on a mean earth radius of 6371008.8 metres. It is accurate enough for deciding who is nearby, and it needs nothing beyond `Math`. It is also well-behaved for short distances, which is the common case here. Floating-point rounding can push the intermediate value `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. So I clamp `a` into 0 to 1 before the `atan2`. When either side lacks a valid position, `distanceTo` returns -1 rather than throwing or returning NaN. A list screen can then test for a negative value and show "distance unknown" without a try block, and -1 can never be a real distance. The user overload also returns -1 when `other` is null. That is the same "no usable position on the other side" case, not a general null guard.

Here is one example. Take a student at longitude 116.397, latitude 39.909 and a teacher at longitude 121.473, latitude 31.230. Today there is nothing to call, and any caller would have to write its own maths. With the new method, `student.distanceTo(teacher)` returns roughly 1,070 km expressed in metres. Reversing the call gives the same value, because the formula is symmetric.

Here is a second example. Today `setCurrent_longitude(200.0)` followed by `setCurrent_latitude(30.0)` leaves a record that any reader takes at face value. The old setters still do exactly that. But `hasCurrentLocation()` on that record returns false, because 200 is outside -180 to 180, and `distanceTo` returns -1. A call to `setCurrentLocation(200, 30, "somewhere")` throws, and the previous longitude, latitude and address all stay as they were. A record with only the longitude set, latitude null, likewise reports false and -1.

Some edge cases need care. `setCurrentLocation` takes primitive doubles on purpose, since a position without both numbers is exactly what it is meant to rule out. A caller holding a null `Double` will get a NullPointerException from unboxing at the call site, before the method runs. The address may be null; the method stores whatever it is given, because the address is descriptive and the coordinates are what count. The boundary values 180, -180, 90 and -90 are accepted. Two identical points give 0, and antipodal points give about half the earth's circumference, roughly 20,015 km, without NaN thanks to the clamp.

Nothing outside this class has to change for it to compile or behave as before. Every existing getter and setter keeps its signature and its effect. The location tool could later move to `setCurrentLocation`, but that belongs to the tool, not to this record. Tests should pin down several things. The four boundary coordinates are accepted, and values just outside them are rejected. NaN and infinities are rejected. A rejected `setCurrentLocation` leaves all three fields untouched. `hasCurrentLocation` is false for missing, half-set and out-of-range records. `distanceTo` gives 0 for the same point and -1 when either side or `other` is missing. For a known pair such as the two cities above, it returns a value within a small tolerance of the expected figure, the same in both directions.

@@ -1,13 +1,19 @@
 /*
  * Extends BmobUser, Bmob's account class, with profile fields such as role, sex, location, city,
  * school and ability. The other records in this package, such as addresses, comments, requests and
- * pairings, refer to users through this type.
+ * pairings, refer to users through this type. The current position can also be set as one checked
+ * unit and measured against another user's position.
  */
 package com.pelvolix.hometeacher.javabean;
 
 import cn.bmob.v3.BmobUser;
 
 public class _User extends BmobUser {
+    /**
+     * Mean earth radius in metres, used for distances between positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * The role marker is held as text; no set of allowed values is enforced here, so any string or
      * null can be stored.
@@ -16,8 +22,9 @@
     private String sex;
     /**
      * The current position is held as boxed Doubles, so either one can be null when no location
-     * has been set. Longitude and latitude are set separately, so nothing keeps the pair, or
-     * current_address, in step.
+     * has been set. The single setters still store each value separately and unchecked, so they can
+     * leave the pair, or current_address, out of step; setCurrentLocation checks both coordinates
+     * and stores all three values together.
      */
     private Double current_longitude;
     private Double current_latitude;
@@ -83,6 +90,10 @@
         return current_longitude;
     }
 
+    /**
+     * Stores the longitude as given, without a range check. Use setCurrentLocation to set a
+     * checked position.
+     */
     public void setCurrent_longitude(Double current_longitude) {
         this.current_longitude = current_longitude;
     }
@@ -91,6 +102,10 @@
         return current_latitude;
     }
 
+    /**
+     * Stores the latitude as given, without a range check. Use setCurrentLocation to set a
+     * checked position.
+     */
     public void setCurrent_latitude(Double current_latitude) {
         this.current_latitude = current_latitude;
     }
@@ -99,6 +114,9 @@
         return current_address;
     }
 
+    /**
+     * Stores the address alone; the coordinates are left as they are.
+     */
     public void setCurrent_address(String current_address) {
         this.current_address = current_address;
     }
@@ -110,4 +128,70 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Sets the current position as one unit. Both coordinates must be finite, the longitude in
+     * -180..180 and the latitude in -90..90; otherwise an IllegalArgumentException is thrown and
+     * no field is changed. The address is stored as given and may be null.
+     */
+    public void setCurrentLocation(double longitude, double latitude, String address) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.current_longitude = longitude;
+        this.current_latitude = latitude;
+        this.current_address = address;
+    }
+
+    /**
+     * Returns true when both coordinates are present and within range.
+     */
+    public boolean hasCurrentLocation() {
+        return current_longitude != null && current_latitude != null
+                && isValidLongitude(current_longitude) && isValidLatitude(current_latitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the other user's position, or -1 when either
+     * user has no complete, valid position.
+     */
+    public double distanceTo(_User other) {
+        if (other == null || !other.hasCurrentLocation()) {
+            return -1;
+        }
+        return distanceTo(other.current_longitude, other.current_latitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the given point, or -1 when this user has no
+     * complete, valid position or the point is out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasCurrentLocation() || !isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(current_latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - current_longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && latitude >= -90 && latitude <= 90;
+    }
 }
